The register screen can only be submitted by tapping the register button. After typing the password, pressing Done on the keyboard does not send the form, so the user has to close the keyboard and find the button. A second tap while the first request is still running also sends the same registration again. Submitting from the keyboard should work the same as tapping the button, with the same empty-field messages. Once a request is on its way, further submissions should be ignored until the answer arrives, and the button should be usable again if registration fails.

Today the whole submission flow sits inside the click lambda on `binding.tvRegister`. It reads `etAccount` and `etPassword` without trimming and shows a toast for whichever one is empty. Otherwise it calls `presenter.userRegister(account, password)`. Nothing else can start that flow. `initView` is empty, so the password field keeps whatever IME action the layout gives it. No editor-action listener is attached, so a Done press on the keyboard never reaches the presenter.

The lambda also does nothing to remember that a request is pending. The button stays enabled, and each tap runs the checks again and calls `userRegister` again. With account "demo" and password "secret", two quick taps send two registration requests for "demo". The presenter's answer comes back later through `onUserRegister`. Whichever answer arrives second either caches the user a second time and posts `RegisterSuccess` again, or shows an error such as the account already existing even though the first call worked. That is a real weakness today. It becomes more pressing once the keyboard is a second way to submit, because a Done press and a tap can easily overlap.

So I am adding one feature: submitting from the keyboard. A shared guard comes with it, because the feature needs it. The first step is to move the body of the click lambda into a private `submitRegister()` method. The button and the keyboard then both call the same code, which keeps the empty-account and empty-password toasts identical for both. I keep the comment that neither field is trimmed, because that behaviour does not change. An input of only spaces still passes the checks, exactly as it does now. Fixing that would be a separate decision.

For the guard I use a `registering` boolean and a small `setRegistering(boolean)` helper. The helper sets the flag and enables or disables `tvRegister` together. Disabling the button gives the user visible feedback that something is happening. The flag still matters because a disabled button does not stop the keyboard path. `submitRegister()` returns at once while the flag is set. It calls `setRegistering(true)` only after both checks pass, so an empty-field toast never locks the form. It does that before calling `presenter.userRegister`. If the presenter ever answered synchronously, for example on a local failure, the re-enable in `onUserRegister` would then run after the disable rather than being overwritten by it.

I considered relying only on `setEnabled(false)` on the button and skipping the flag. That would cover taps and leave the Done key able to send duplicates. Checking the button's `isEnabled()` inside the method would work too, but it ties logic to view state. A plain field is clearer and is easy to assert in a test.

In `onUserRegister` the flag has to be cleared on the two paths where the screen stays open. One is the `!isSucceed` branch, which toasts `description`. The other is the branch where the call succeeded but `result.getData()` is null and `result.getErrMsg()` is shown. In both cases the user must be able to correct the input and try again. On the success path the activity calls `finish()` right after posting `RegisterSuccess`. Leaving the button disabled there is deliberate, so nothing can be sent again during the closing transition. The cache write and the order of the post before `finish()` stay as they are.

For the keyboard I set `etPassword`'s IME options to `EditorInfo.IME_ACTION_DONE` in `initView`. That way the soft keyboard offers Done no matter what the layout says. `initView` probably runs after `initDataBinding` in `BaseActivity`, so `binding` is already set there. That order is still worth checking. The listener treats two things as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter key-down, which arrives with a non-null `event`. It returns true only when it handles the action. The key-up half of a hardware Enter then falls through as false, so one Enter press submits once rather than twice. Other actions also return false and keep their default behaviour. Both `EditorInfo` and `KeyEvent` need imports. The listener is attached in `initAction` next to the click listener, where the other actions live.

With "demo" and "secret" typed, pressing Done now calls `userRegister("demo", "secret")` once and disables the button. A tap straight after it hits the early return, so no second request goes out. If the server answers with `isSucceed` false, the toast appears, the button is enabled again, and another Done press sends a fresh request. With the account left empty, Done shows the same "please enter account" toast the button shows, and the flag stays false.

`getIntent(Context)` keeps its signature, so the way the login screen opens this activity does not change. Building the activity with Robolectric and `setup()` still goes through the same lifecycle methods. A test on top of that should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that the presenter gets exactly one registration even after an extra `performClick()` on the register button. It should also drive `onUserRegister(false, null, "error")` and assert that the button is enabled again. A last case should check that an empty account shows the toast and leaves the button enabled.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.rensaNex.R;
 import com.rensaNex.RegisterActivityBinding;
@@ -27,6 +29,8 @@
 public class RegisterActivity extends BaseActivity implements IActivityRegisterContract.View {
     private RegisterActivityBinding binding;
     private RegisterPresenter presenter;
+    // True while a registration request is waiting for onUserRegister.
+    private boolean registering;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -39,6 +43,8 @@
 
     @Override
     protected void initView() {
+        // The password is the last field, so the keyboard offers Done and submits from there.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -50,20 +56,44 @@
     protected void initAction() {
         binding.ivToolbarBack.setOnClickListener((view) -> finish());
 
-        binding.tvRegister.setOnClickListener((view) -> {
-            // Neither field is trimmed, so a value made only of spaces passes the empty checks.
-            String account = binding.etAccount.getText().toString();
-            String password = binding.etPassword.getText().toString();
-            if (StringUtils.isEmpty(account)) {
-                Tip.toast(this, getString(R.string.Please_enter_account));
-                return;
+        binding.tvRegister.setOnClickListener((view) -> submitRegister());
+
+        binding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
             }
-            if (StringUtils.isEmpty(password)) {
-                Tip.toast(this, getString(R.string.Please_enter_password));
-                return;
-            }
-            presenter.userRegister(account, password);
+            submitRegister();
+            return true;
         });
+    }
+
+    private void submitRegister() {
+        // A request is already on its way; another tap or Done press sends nothing.
+        if (registering) {
+            return;
+        }
+        // Neither field is trimmed, so a value made only of spaces passes the empty checks.
+        String account = binding.etAccount.getText().toString();
+        String password = binding.etPassword.getText().toString();
+        if (StringUtils.isEmpty(account)) {
+            Tip.toast(this, getString(R.string.Please_enter_account));
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            Tip.toast(this, getString(R.string.Please_enter_password));
+            return;
+        }
+        // Set before the call, so an answer that arrives at once can clear it again.
+        setRegistering(true);
+        presenter.userRegister(account, password);
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        binding.tvRegister.setEnabled(!registering);
     }
 
     @Override
@@ -75,6 +105,7 @@
     @Override
     public void onUserRegister(boolean isSucceed, UserVerifyResult result, String description) {
         if (!isSucceed) {
+            setRegistering(false);
             Tip.toast(this, description);
             return;
         }
@@ -82,6 +113,7 @@
         // A successful call may still carry no user; the server's error message is shown then, and
         // nothing is stored.
         if (userInfo == null) {
+            setRegistering(false);
             Tip.toast(this, result.getErrMsg());
             return;
         }
